The camera preference mapping only works in one direction. A store can be read into a CameraSettings value, but nothing here puts such a value back, so any code that saves settings has to pair each field with its key by hand. A missed or mismatched key goes unnoticed, because the read side falls back to a default.

Please make it possible to save a whole CameraSettings value so that reading the store returns the same settings. An image size with only one side set should not be stored as half a size. Existing keys, defaults and reading must stay as they are.

The header of this file describes a single job: turn the preference store into a CameraSettings value, reading every key and falling back to that setting's default when the key is absent. That fallback is right for reading, but it makes writing mistakes hard to see. If a writer forgets a key, the next read does not fail; it returns a plausible default, and the user's choice is gone. The pairing of field and key is known here, so the inverse mapping belongs here too.

I want one internal extension on MutablePreferences that takes a CameraSettings and assigns each field to the key that toCameraSettings reads it from. MutablePreferences is the type a DataStore edit block hands out, so the caller keeps control of the transaction and can change other preferences in the same block. The alternative is a suspend function that takes the DataStore itself and opens the edit. That would bring coroutines and store ownership into a file that otherwise only maps values, and it would be harder to exercise without a real store.

The image size needs more care than the other fields. The comment on its defaults says that width and height sit under separate int keys, that each falls back on its own, and that a store holding only a width gives a size whose height is -1. So the stored form permits a half size. A writer that treats the two keys as independent fields would keep that possibility alive. I prefer to treat them as a pair: if either side equals its -1 default, both keys are removed, otherwise both are written.

Take a store that already holds 1920 by 1080 and a caller who wants 1280 by 720. If hand-written code today sets only the width key, the read gives 1280 by 1080, a size nobody picked. In an empty store the same slip gives 1280 by -1. With the new function, passing a CameraSettings whose size is 1280 by 720 sets both keys, and the read gives 1280 by 720. Passing a size of 1280 by -1 clears both, and the read gives -1 by -1, whatever was stored earlier.

That last case is the one place where the value read back differs from the value saved, so the function's comment has to say so. I accept the loss because -1 is the value this file uses when no side is stored, and a single known side does not describe a resolution. Removing the keys, as opposed to writing -1 into them, leaves one representation of an unset size, namely absence, and the existing fallback already covers it.

For the remaining fields I write the value even when it matches the default. A lens facing of 1 equals DEFAULT_CAMERA_LENS, and skipping it would look tidy, but an older 0 already in the store would then survive the save and come back on the next read. Removing the key on a match would avoid that, yet it would tie a saved choice to whatever the default becomes later. Plain assignment has neither problem.

The function assumes that the named arguments given to the CameraSettings constructor are also readable, non-null properties, and that ImageSize exposes its width and height. That is probably so for simple value types like these, but it should be confirmed by compiling. Key names and defaults are untouched, so preferences already on a device keep their meaning, and toCameraSettings itself does not change. The header and the size comment do need to mention the new direction.

A test should build a CameraSettings in which every field differs from its default, write it into empty mutable preferences and compare the result of toCameraSettings with the input; that catches a forgotten key. A second should start from a full stored size, save one with a single side at -1, and check that both size keys are gone. A third should place an unrelated key in the store and confirm that it survives the save.

@@ -1,10 +1,12 @@
 /*
- * Turns the camera preference store into a CameraSettings value. Each setting has a typed
- * DataStore key and a default. toCameraSettings reads every key and falls back to that setting's
- * default when the key is absent.
+ * Maps between the camera preference store and a CameraSettings value, in both directions. Each
+ * setting has a typed DataStore key and a default. toCameraSettings reads every key and falls back
+ * to that setting's default when the key is absent. putCameraSettings writes a whole
+ * CameraSettings value back under the same keys.
  */
 package com.miroro.diamond.sdk.capture.core.camera.data
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -37,6 +39,7 @@
 /**
  * Width and height are stored under separate int keys and rebuilt into one ImageSize on read. Each
  * falls back on its own, so a store holding only a width gives a size whose height is -1.
+ * putCameraSettings stores both or removes both, so it never leaves half a size behind.
  */
 const val DEFAULT_CAMERA_SIZE_WIDTH = -1
 const val DEFAULT_CAMERA_SIZE_HEIGHT = -1
@@ -67,3 +70,33 @@
         cameraWhiteBalance = this[KEY_MANUAL_WHITE_BALANCE_VALUE] ?: DEFAULT_MANUAL_WHITE_BALANCE_VALUE
     )
 }
+
+/**
+ * Writes each field of [settings] under the key that [toCameraSettings] reads it from, so the store
+ * gives the same settings back. Meant for a DataStore edit block, where all fields change at once.
+ *
+ * The one exception is an image size with either side at its -1 default: it reads back as -1 by -1.
+ */
+internal fun MutablePreferences.putCameraSettings(settings: CameraSettings) {
+    this[KEY_CAMERA_ZOOM_LEVEL] = settings.cameraZoomLevel
+    this[KEY_ISO_EXPOSURE_TYPE_AUTO] = settings.isCameraAutoExposureEnabled
+    this[KEY_ISO_VALUE] = settings.cameraIso
+    this[KEY_EXPOSURE_VALUE] = settings.cameraExposure
+    this[KEY_CAMERA_ID] = settings.cameraId
+    this[KEY_CAMERA_TORCH_ENABLED] = settings.torchEnabled
+    this[KEY_AUTO_WHITE_BALANCE_ENABLED] = settings.autoWhiteBalanceEnabled
+    this[KEY_CAMERA_LENS_FACING] = settings.cameraLensFacing
+    putImageSize(settings.imageResolution)
+    this[KEY_MANUAL_WHITE_BALANCE_VALUE] = settings.cameraWhiteBalance
+}
+
+// Keeps the two size keys in step: both are written, or both are removed
+private fun MutablePreferences.putImageSize(size: ImageSize) {
+    if (size.width == DEFAULT_CAMERA_SIZE_WIDTH || size.height == DEFAULT_CAMERA_SIZE_HEIGHT) {
+        remove(KEY_CAMERA_SIZE_WIDTH)
+        remove(KEY_CAMERA_SIZE_HEIGHT)
+    } else {
+        this[KEY_CAMERA_SIZE_WIDTH] = size.width
+        this[KEY_CAMERA_SIZE_HEIGHT] = size.height
+    }
+}
